The change-phone screen lets someone submit a number other than the one the verification code was sent to. A user can request a code for one number, edit the number field, and press change. The new number then goes out with a code that was never issued for it. The same happens if no code was requested at all. The screen should only submit when the entered number is the one a code was successfully requested for. Otherwise it should tell the user to request a code, and that should still hold after the screen is recreated.

Today the two steps are not linked to each other. sendCode reads the phone field, validates it, starts the countdown and calls the sendCode endpoint, and its onSuccess body is empty. changePhone later reads the phone field again and checks it for emptiness and for VerifyUtils.matcherMobile. It then checks only that the code field is non-empty before sending phone and verification_code. Nothing records which number the code was requested for, so the value in the field at submit time is the only number the screen knows about.

Take an example. A user requests a code for 13800000000. The request succeeds and the countdown runs. The user then corrects the field to 13900000000, types the received code and presses change. At present the screen shows "修改中..." and sends phone=13900000000 with a code that belongs to a different number. That fails on the server at best, and the user gets only a generic error toast. A user who never pressed send and just typed digits into the code field also gets a network round trip. Under the new behaviour, the first case stops with "手机号已修改，请重新获取验证码" and the second with "请先获取验证码", and neither sends a request.

To fix this, I remember the number at the moment the server accepts the code request, in a field codeSentPhone. It is set in sendCode's onSuccess and not when the request starts. Setting it early would treat a number as having a code even when the request failed. I mark the local phone in sendCode final so the callback can capture it. The project may still compile at a source level where effectively-final capture is not allowed. When a later request for another number fails, the old value stays. That old code may still be valid, and the mismatch check already blocks the new number in the field. The comment above startTiming says onSuccess is empty, which stops being true, so I reword it.

changePhone compares the entered number with codeSentPhone after the existing empty and format checks and before the code check. That keeps the existing toasts for a bad number first. The user is then told about a missing or stale code before being asked to type one. I put the null case first with its own message and then the mismatch. Both return before showProgressDialog, so no dialog opens. The javadoc on changePhone is updated to say the number must match the one the code was requested for.

I also considered a second route: clearing the code field or resetting state whenever the phone text changes. That needs a text watcher, and it would fire during state restore. It also handles a user who edits the number and then changes it back badly. Comparing at submit time is simpler, and it keeps the decision in the one place that sends the request.

There is one edge case the new check would make worse. Rotation, or a process restart while the code SMS is still arriving, recreates the activity. The edit texts restore their text, but a plain field would come back as null, and a user holding a valid code would be told to request a new one. So I save codeSentPhone in onSaveInstanceState under a private key and read it back at the end of onCreate when savedInstanceState is present. Bundle is already imported. The countdown itself is not restored. That is existing behaviour and not part of this problem.

Nothing outside the screen changes. startAc keeps its signature, so the account security screen still launches it the same way. The request parameters for sendCode and changePhone are unchanged. The only visible differences are the two new toasts and the absence of a request in those cases. While the countdown runs, the send button stays disabled through the existing listener. A user who edits the number therefore has to wait for the countdown before requesting again. That is acceptable, because it is exactly the rate limit the countdown already enforces.

A test should pin down a few cases. With no successful code request, entering a valid number and a code and pressing change shows "请先获取验证码" and sends no changePhone call. After a successful sendCode for one number, changing the field to another valid number shows "手机号已修改，请重新获取验证码". With matching numbers the request goes out as before. One more test recreates the activity after a successful code request and checks that submitting with the same number still proceeds.

@@ -39,6 +39,18 @@
      * sendCode, the request callbacks and onDestroy.
      */
     private Timing timing;
+
+    /**
+     * Key under which the number that the last code request was accepted for is kept across
+     * recreation of the screen.
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The number that the server last accepted a code request for, or null if no code has been
+     * requested yet. changePhone only submits when the entered number matches it.
+     */
+    private String codeSentPhone;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, ChangePhoneNumActivity.class);
@@ -81,6 +93,16 @@
                 getBinding().sendCode.setEnabled(true);
             }
         });
+
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -107,7 +129,7 @@
      * stops with a toast before any countdown or request.
      */
     private void sendCode() {
-        String phone = getBinding().phone.getText().toString();
+        final String phone = getBinding().phone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastSet.showText(this, "请输入手机号");
             return;
@@ -117,7 +139,7 @@
             return;
         }
         // The countdown starts immediately, before any response. A successful response leaves it
-        // running, because onSuccess is empty.
+        // running and records the number the code was sent to.
         timing.startTiming();
         Map<String, String> map = NetUtils.getBaseParamMap();
         map.put("phone", phone);
@@ -125,7 +147,8 @@
                 .enqueue(new Net1CallBack<BaseRes<Object>>() {
                     @Override
                     public void onSuccess(Call<BaseRes<Object>> call, BaseRes<Object> hResponse) {
-
+                        // Only a number the server accepted counts as having a code on its way.
+                        codeSentPhone = phone;
                     }
 
                     @Override
@@ -142,8 +165,8 @@
     }
 
     /**
-     * Needs a valid new number and a non-empty code. The code is sent as verification_code
-     * alongside phone.
+     * Needs a valid new number that a code was successfully requested for, and a non-empty code.
+     * The code is sent as verification_code alongside phone.
      */
     private void changePhone() {
         String phone = getBinding().phone.getText().toString();
@@ -153,6 +176,14 @@
         }
         if (!VerifyUtils.matcherMobile(phone)) {
             ToastSet.showText(this, "请输入有效的手机号");
+            return;
+        }
+        if (codeSentPhone == null) {
+            ToastSet.showText(this, "请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastSet.showText(this, "手机号已修改，请重新获取验证码");
             return;
         }
         String code = getBinding().code.getText().toString();
